The confirmation step of the subscription is hard to follow and repeats itself. One long view setup method mixes the product list, presenter, mail, buttons and terms. The rule that ties confirm to the terms checkbox is written twice. After a successful subscription, the loading indicator is hidden, shown again and hidden once more for a single move to the final step. Please simplify this: separate the setup concerns, state the confirm rule once, and keep the indicator up from the tap until the final step has been requested. Everything else the user sees should stay the same.

The view setup here does five jobs in a row inside initializeView: it binds the product list, builds the presenter with its listener, fills in the mail address, wires the two buttons, and connects the terms component. Nothing marks where one job ends and the next begins except blank lines. Anyone who wants to change how confirm works has to find it between the presenter listener and the terms callback. I want initializeView to read as a short list of those jobs, in the order they already run.

The more concrete problem is the loading indicator. Tapping confirm calls showLoading and then suscribirResumenElectronico. When the subscription succeeds, onSuscriptionDone calls hideLoading and then goNextStep, and goNextStep immediately calls showLoading again, sets the activity result, requests the final fragment and calls hideLoading. So one transition has two pairs of calls, and the inner hide and show cancel each other out. The comment in onSuscriptionDone says it clears the indicator before moving on, which is undone by the very next call.

Take a successful subscription where the service returns a mail limit of "5". Under the present lines, this fragment's own calls run show on the tap, hide in onSuscriptionDone, show at the top of goNextStep, and hide at its end. With the new lines they are show on the tap and hide at the end of goNextStep. The limit "5" still reaches the final step together with the same model, and the refresh result is still set before the fragment is requested.

I have two ways to drop a pair. One is to keep the hide in onSuscriptionDone and strip both calls from goNextStep. That would leave the indicator down while the next fragment is being requested, whereas today goNextStep deliberately has it up at that moment. Keeping only the final hide preserves that, and it also keeps shows and hides balanced, should the base implementation count them. If the presenter already hides the indicator before reporting success, the remaining hide probably finds nothing to clear, but that is no different from what the hide in onSuscriptionDone meets today.

The second repetition is the confirm button rule. The checkbox callback calls setEnabled with its isChecked argument, and the end of setup calls setEnabled with the component's own isChecked(). It is one rule, that confirm is available only with the terms accepted, with the reason explained at only one of its two places. I put it in setConfirmEnabled, which carries the explanation, and both places call it. With the box ticked, both the present and the new code end up calling setEnabled(true) on btnConfirm; with it clear, both call setEnabled(false).

It is tempting to go further and have the helper read the checkbox from the component, with no parameter at all. I am not doing that, because it assumes the component's isChecked() already returns the new value when the callback fires. That is probably true, but it depends on the component's internals. Passing the value in leaves each place using exactly the source it uses now. The initial call has to stay too, since the listener only fires on later taps and a rebuilt view may come back with the box ticked.

For the split itself, I keep the bodies where they stand and give each block its own private method: setUpProducts, setUpPresenter, setUpMail, setUpButtons and setUpTermsAndConditions. The order of the calls matches today's order, so the presenter still exists before the confirm listener is attached. The body of that listener moves to confirmSuscription, so the request and the navigation that follows it sit next to each other as two named steps. I leave the anonymous listeners as they are, because switching to lambdas would assume a language level that still has to be checked.

The onResume override only calls super.onResume(), so it adds nothing. Without it the inherited method runs directly, with the same effect. It goes, because this is about making the class say only what it does.

Comments have to follow the code. The one by the request says the indicator is cleared in onSuscriptionDone, which stops being true, so it now points at goNextStep. The hide there gets a short remark linking it back to the confirm tap, so that nobody later takes it for an unpaired call and deletes it. The only difference a user could notice is that the indicator no longer has a chance to blink between success and the final step. The failure path is untouched, and I would still check that the presenter hides the indicator there.

A test should pin down the success path: after a confirm tap and a call to onSuscriptionDone with "5", there is one show and one hide from this fragment, the hide comes after the final step is requested, and that step receives "5" and the same model. A second test should build the view with the terms ticked and with them clear, expecting confirm to be enabled and disabled respectively, and then toggle the box to see confirm follow it.

@@ -55,19 +55,23 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void initializeView() {
+        setUpProducts();
+        setUpPresenter();
+        setUpMail();
+        setUpButtons();
+        setUpTermsAndConditions();
     }
 
-    @Override
-    public void initializeView() {
-
+    private void setUpProducts() {
         // The rows come straight from the product list that step one put in the model.
         ProductsToSubscribeAdapter adapter = new ProductsToSubscribeAdapter(getBaseActivity(), mModel.getProducts());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         mDataBinding.rvProducts.setLayoutManager(layoutManager);
         mDataBinding.rvProducts.setAdapter(adapter);
+    }
 
+    private void setUpPresenter() {
         mPresenter = new EResumenNewSuscriptionPresenter(new EResumenNewSuscriptionPresenterListener() {
 
             @Override
@@ -98,23 +102,22 @@
 
             @Override
             public void onSuscriptionDone(String mailLimit) {
-                // Clears the loading indicator shown by the confirm tap before moving on.
-                hideLoading();
                 goNextStep(mailLimit);
             }
         });
+    }
 
+    private void setUpMail() {
         // Expects step one to have stored a mail in the model; its address is shown here as
         // read-only text.
         mDataBinding.textViewEmailValue.setText(mModel.getMail().getDireccionMail());
+    }
 
+    private void setUpButtons() {
         mDataBinding.buttons.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // The loading indicator shown here is cleared in onSuscriptionDone; the model
-                // carries the mail, the products and the changed flag.
-                mPresenter.suscribirResumenElectronico(getBaseActivity(), mModel);
+                confirmSuscription();
             }
         });
 
@@ -124,7 +127,9 @@
                 getActivity().onBackPressed();
             }
         });
+    }
 
+    private void setUpTermsAndConditions() {
         mDataBinding.termsAndConditionLayout.setTermsAndConditionsListener(
                         new TermsAndConditionsComponent.TermsAndConditionsListener() {
                             @Override
@@ -136,26 +141,37 @@
                                 }
                             @Override
                             public void onCheckBoxTap(CheckBox checkBox, boolean isChecked) {
-                                // Each checkbox change enables or disables confirm, so the request
-                                // can only be sent with the terms accepted.
-                                mDataBinding.buttons.btnConfirm.setEnabled(isChecked);
+                                setConfirmEnabled(isChecked);
                             }
                         });
 
         // Sets the starting state from the checkbox because the listener only fires on later taps;
         // a rebuilt view with the box checked keeps confirm enabled.
-        mDataBinding.buttons.btnConfirm.setEnabled(mDataBinding.termsAndConditionLayout.isChecked());
+        setConfirmEnabled(mDataBinding.termsAndConditionLayout.isChecked());
+    }
 
+    /**
+     * Confirm follows the terms checkbox, so the request can only be sent with the terms accepted.
+     */
+    private void setConfirmEnabled(boolean termsAccepted) {
+        mDataBinding.buttons.btnConfirm.setEnabled(termsAccepted);
+    }
+
+    private void confirmSuscription() {
+        showLoading();
+        // The loading indicator shown here is cleared in goNextStep; the model carries the mail,
+        // the products and the changed flag.
+        mPresenter.suscribirResumenElectronico(getBaseActivity(), mModel);
     }
 
     private void goNextStep(String mailLimit){
-        showLoading();
         // Sets the host activity's result code for its caller; the null intent carries no extra
         // data.
         getBaseActivity().setResult(Constants.RESULT_CODE_MY_SUMMARY_REFRESH, null);
         // The final step gets the same model and the mail limit returned by the service.
         getBaseActivity().showFragmentAddStack(EResumenNewSuscriptionStepFinalFragment.newInstance(mModel, mailLimit)
                 ,R.anim.anim_left_in,R.anim.anim_left_out,R.anim.anim_right_in,R.anim.anim_right_out);
+        // Clears the loading indicator shown by the confirm tap.
         hideLoading();
     }
 
